The similar-photos list keeps each group in three lists that must stay in step by position, and this causes several faults. Group ids are just positions, yet the adapter claims they are stable, so deleting a group can make the list expand or collapse the wrong groups. A raw group with no photos after its first element crashes its header when the header is drawn. A raw group with a single photo is shown, even though any deletion would drop it.

The delete dialog and photo taps act on a position rather than on the group itself. Setting the raw list through setmSimilarDataList leaves the grids describing the old list.

Each group should keep one identity:
- its id stays the same while other groups are deleted;
- it is not shown when it has fewer than two photos;
- deleting it removes its own raw group;
- confirming a delete after the groups have changed deletes nothing.

Setting the raw list should rebuild and refresh the groups. getGroupCount should then count only the groups that are shown.

Today the adapter tracks a group through three lists: mSimilarDataList holds the raw groups, mGridAdapters holds one SimilarGridAdapter per group, and mGridAdapterDatas holds the photo list each grid was built with. A group position indexes all three lists. deleteGroup removes the same index from each of them, and getGroupCount reads the size of mSimilarDataList. Everything depends on the three lists having equal length and the same order.

The first fault is the ids. getGroupId returns groupPosition, and hasStableIds returns true. Those ids are not stable: deleting group 0 shifts the id of every later group down by one. When an adapter claims stable ids, ExpandableListView finds its expanded groups again by id after notifyDataSetChanged.

Take groups A, B and C, with A and C expanded and B collapsed, so the expanded ids are 0 and 2. Deleting A leaves B at position 0 with id 0 and C at position 1 with id 1. Id 0 now matches B, which opens. Id 2 no longer exists, so C closes. The expansion state jumps to the wrong group.

The second fault is in splitData. It builds a grid for every raw group, whatever its size. A raw group [x] yields an empty photo list, and getGroupName calls get(0) on it when the header is bound, which throws IndexOutOfBoundsException. A raw group [x, a] yields a one-photo group that is shown, yet the rule applied after deletions drops any group left with at most one photo. A one-photo group has nothing to compare against, so hiding it from the start makes the two rules agree.

The third fault is that actions hold on to positions. deleteGroupSelectedPhotos receives the position that was captured when the header was bound, and the confirm handler later calls deleteGroup(position). If swapData runs while the dialog is open, that position now names a group from the new data, and deleteGroup would drop an unrelated group from all three lists and from the raw list. The grid click listener has the same weakness: it reads mGridAdapterDatas.get(groupPosition) at click time.

setmSimilarDataList has a related problem. It replaces only the raw list, so getGroupCount follows the new list while mGridAdapters still holds the old number of grids. getAllSelectedPhotosCount would then read past the end of mGridAdapters or sum the wrong grids.

I am replacing the two derived lists with a single list, mGroups, of GroupEntry objects. Each entry holds:
- the raw group it came from;
- its photo list;
- its grid adapter;
- an id.

I considered keeping the parallel lists and adding a fourth list for ids. That only adds one more list to keep aligned. It also cannot cope with skipped raw groups, because positions in mSimilarDataList would no longer match group positions at all. Copying the raw list is not an option either: the fragment passes the activity's list in, and that list probably has to keep losing deleted groups as it does today.

Ids come from mNextGroupId, a counter that only grows, even across swapData. An id therefore never names two groups during the adapter's lifetime, and hasStableIds returning true becomes honest. getChildId still returns childPosition. That is enough, because each group has one child and the list combines group and child ids.

splitData now skips any raw group that yields fewer than MIN_GROUP_PHOTOS photos, which is 2. The skipped raw group stays in mSimilarDataList untouched, and getGroupCount returns mGroups.size().

This is a change callers will notice. The fragment loops up to getGroupCount and tests getGroupCount for zero to decide whether any groups exist, so a raw list holding only single-photo groups now counts as empty. I believe that is the right answer, and the task names it. getmSimilarDataList still returns the raw list, including hidden groups.

Take the raw list [[x, a], [y, b, c], [z, d, e]]. Today all three groups are shown and the header of group 0 shows the date of a. With the change, two groups are shown: [b, c] at position 0 and [d, e] at position 1. The raw list still has three elements.

Because of that mismatch, deleteGroup takes an entry and removes its raw group by identity: it finds the index whose element is the same object as the entry's raw group and removes that index. Deleting the entry at position 1 therefore removes raw element 2. A removal by position would wrongly take [y, b, c]. I also avoid List.remove(Object) on the raw list, because List.equals compares contents, and two distinct raw groups with equal photos would be confused. mGroups.remove(entry) is safe, since GroupEntry does not override equals and so compares by identity.

The delete dialog now captures the entry itself. On confirm it deletes only if mGroups still contains that entry. If the groups were rebuilt or the entry was removed while the dialog was open, it deletes nothing. In every case it still calls fragment.setSelStateInfo, as it does today.

getGroupView takes the entry for its position, passes it to getGroupName and to the delete listener. getChildView binds entry.gridAdapter and builds the photo paths from entry.photos. A tap then opens PhotoWall1 on the grid that was tapped, using that grid's current photos.

getGroupName no longer risks an empty list. An entry is built with at least two photos and is dropped once a deletion reports that at most one remains.

deleteAllSelectedItems keeps its walk from the last group down, so removing an entry never shifts one that has not been visited yet. It calls deleteGroup(entry), which notifies after each removal exactly as before. The selection count and size now sum over mGroups. Hidden raw groups have no grid and nothing selected, so the totals for shown groups are unchanged.

setmSimilarDataList now routes through swapData. Setting the raw list therefore rebuilds the entries and refreshes the list; the notify is new and is named in the task. The constructor still calls splitData directly, without a notify. swapData also clears mGroups, and the rebuilt groups get fresh ids.

Some edge cases stay as they were:
- A null raw list still yields no groups and a count of 0.
- A raw group with an element of the wrong type still throws ClassCastException, because the cast runs before the size check.
- If the same raw object appears twice, both entries share it, and removing the first occurrence by identity is equivalent to removing either one.

A test should check the following:
- Ids stay with their groups across deletion: in the A, B, C case, C keeps its id after A goes.
- Raw groups [x] and [x, a] produce no entry and cannot crash a header.
- Deleting the shown group at position 1 in the example removes raw element 2.
- Confirming the dialog after swapData deletes nothing.
- After setmSimilarDataList, getGroupCount and the selection totals describe the new list.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list in which every group is one set of similar photos and has exactly one
- * child row holding a GridView of that set. splitData turns each raw group into a photo list and a
- * SimilarGridAdapter that starts with every non-best photo selected. The adapters, the photo lists
- * and the raw groups form three parallel lists indexed by group position, and they must be changed
- * together. Selection counts, sizes and deletions are summed or run across the grid adapters.
- * After a deletion, a group left with at most one photo is dropped, and tapping a photo opens
- * PhotoWall1 on the paths of its group.
+ * child row holding a GridView of that set. splitData turns each raw group into a GroupEntry that
+ * holds the raw group, its photo list and a SimilarGridAdapter that starts with every non-best
+ * photo selected, plus an id that stays with the group for the life of the adapter. Raw groups
+ * with fewer than two photos get no entry. Selection counts, sizes and deletions are summed or run
+ * across the entries. After a deletion, a group left with at most one photo is dropped together
+ * with its raw group, and tapping a photo opens PhotoWall1 on the paths of its group.
  */
 package com.sw.xalbums.adapter;
 
@@ -35,19 +35,26 @@
 
 public class SimilarExpandAdapter extends BaseExpandableListAdapter {
 	/**
-	 * One grid adapter per group, kept in the same order as mSimilarDataList.
-	 */
-	private List<SimilarGridAdapter> mGridAdapters;
-	/**
-	 * Each entry is the same list object its matching grid adapter was built with, so deletions
-	 * made by that adapter show up here as well.
-	 */
-	private List<List<AssetItem>> mGridAdapterDatas;
+	 * The shown groups, one per raw group that yields at least MIN_GROUP_PHOTOS photos, in the
+	 * order of those raw groups. Group positions index this list, not mSimilarDataList.
+	 */
+	private List<GroupEntry> mGroups;
+	/**
+	 * Id given to the next entry built. It only grows, so no two entries of this adapter ever
+	 * share an id, even across swapData.
+	 */
+	private long mNextGroupId;
+	/**
+	 * A raw group must yield at least this many photos to be shown, the same limit under which a
+	 * group is dropped after a deletion.
+	 */
+	private static final int MIN_GROUP_PHOTOS = 2;
 	private static final int GROUP_ITEM_RESOURCE = R.layout.similar_new_list_group;
 	private static final int CHILD_ITEM_RESOURCE = R.layout.similar_new_list_item;
 	/**
 	 * Raw groups, each itself a List: splitData skips element 0 and reads the remaining elements
-	 * as SimilarImageItem.
+	 * as SimilarImageItem. It may hold raw groups that have no entry in mGroups, so deleteGroup
+	 * finds a raw group by identity, not by position.
 	 */
 	private List<?> mSimilarDataList;
 	private Context mContext;
@@ -59,16 +66,20 @@
 		return mSimilarDataList;
 	}
 
+	/**
+	 * Replaces the raw groups the same way swapData does, so the shown groups are rebuilt from
+	 * the new list instead of going on describing the old one.
+	 */
 	public void setmSimilarDataList(List<?> mSimilarDataList) {
-		this.mSimilarDataList = mSimilarDataList;
+		swapData(mSimilarDataList);
 	}
 
 	public SimilarExpandAdapter(Context context, List<?> data,
 			SimilarPhotosFragment fragment) {
 		this.mContext = context;
 		this.mSimilarDataList = data;
-		this.mGridAdapters = new ArrayList<SimilarGridAdapter>();
-		this.mGridAdapterDatas = new ArrayList<List<AssetItem>>();
+		this.mGroups = new ArrayList<GroupEntry>();
+		this.mNextGroupId = 0;
 		this.fragment = fragment;
 
 		vi = (LayoutInflater) context
@@ -77,14 +88,13 @@
 	}
 
 	/**
-	 * Replaces every group and rebuilds the derived adapters and lists, so selections made in the
-	 * old grids are lost and each group restarts with all non-best photos selected.
+	 * Replaces every group and rebuilds the entries, so selections made in the old grids are lost,
+	 * each group restarts with all non-best photos selected and every group gets a fresh id.
 	 */
 	public void swapData(List<?> data) {
 		mSimilarDataList = data;
 
-		mGridAdapters.clear();
-		mGridAdapterDatas.clear();
+		mGroups.clear();
 
 		splitData();
 
@@ -94,16 +104,23 @@
 
 	/**
 	 * A raw group [x, a, b, c] yields the photo list [a, b, c], and the cast throws
-	 * ClassCastException if any later element is another type. A null data list yields no groups.
+	 * ClassCastException if any later element is another type. A raw group that yields fewer than
+	 * MIN_GROUP_PHOTOS photos gets no entry and is not shown, since a group left with at most one
+	 * photo after a deletion is dropped as well; the raw group itself stays in mSimilarDataList.
+	 * A null data list yields no groups.
 	 */
 	private void splitData() {
 		if (mSimilarDataList != null) {
 			for (int i = 0; i < mSimilarDataList.size(); i++) {
 				List<AssetItem> data_list = new ArrayList<AssetItem>();
-				List<?> group = (List<?>) mSimilarDataList.get(i);
+				Object rawGroup = mSimilarDataList.get(i);
+				List<?> group = (List<?>) rawGroup;
 
 				for (int j = 1; j < group.size(); j++) {
 					data_list.add((SimilarImageItem) group.get(j));
+				}
+				if (data_list.size() < MIN_GROUP_PHOTOS) {
+					continue;
 				}
 				SimilarGridAdapter sim_adapter = new SimilarGridAdapter(
 						mContext, data_list, fragment);
@@ -111,31 +128,39 @@
 				// best photo selected.
 				sim_adapter.selectAll(true);
 
-				mGridAdapters.add(sim_adapter);
-				mGridAdapterDatas.add(data_list);
+				mGroups.add(new GroupEntry(mNextGroupId++, rawGroup,
+						data_list, sim_adapter));
 			}
 		}
 	}
 
 	/**
-	 * Removes the same index from all three parallel lists so that later positions stay aligned.
-	 */
-	private void deleteGroup(final int position) {
-		mGridAdapters.remove(position);
-		mGridAdapterDatas.remove(position);
-		mSimilarDataList.remove(position);
+	 * Removes the entry and the raw group it was built from. The raw group is found by identity,
+	 * because positions in mSimilarDataList stop matching group positions once a raw group is left
+	 * without an entry, and two distinct raw groups may hold equal photos.
+	 */
+	private void deleteGroup(final GroupEntry entry) {
+		mGroups.remove(entry);
+		if (mSimilarDataList != null) {
+			for (int i = 0; i < mSimilarDataList.size(); i++) {
+				if (mSimilarDataList.get(i) == entry.rawGroup) {
+					mSimilarDataList.remove(i);
+					break;
+				}
+			}
+		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Loops up to getGroupCount, which reads mSimilarDataList, so mGridAdapters must hold the same
-	 * number of entries.
+	 * Sums over the shown groups only; raw groups without an entry have no grid and nothing
+	 * selected.
 	 */
 	public int getAllSelectedPhotosCount() {
 		int count = 0;
-		for (int i = 0; i < getGroupCount(); i++) {
-			count += mGridAdapters.get(i).getSelectedCount();
+		for (GroupEntry entry : mGroups) {
+			count += entry.gridAdapter.getSelectedCount();
 		}
 
 		return count;
@@ -143,8 +168,8 @@
 
 	public long getAllSelectedPhotosSize() {
 		long size = 0;
-		for (int i = 0; i < getGroupCount(); i++) {
-			size += mGridAdapters.get(i).getSelectedSize();
+		for (GroupEntry entry : mGroups) {
+			size += entry.gridAdapter.getSelectedSize();
 		}
 
 		return size;
@@ -153,20 +178,25 @@
 	public void deleteAllSelectedItems() {
 		boolean groupEmptied = false;
 
-		// Walks from the last group down, because deleteGroup shifts later positions down by one
+		// Walks from the last group down, because deleteGroup shifts later entries down by one
 		// and a forward walk would skip a group. A true result means the grid kept at most one
 		// photo and has already cleared its list.
-		for (int i = getGroupCount() - 1; i >= 0; i--) {
-			groupEmptied = getChildAdapter(i).deleteSelectedItems();
+		for (int i = mGroups.size() - 1; i >= 0; i--) {
+			GroupEntry entry = mGroups.get(i);
+			groupEmptied = entry.gridAdapter.deleteSelectedItems();
 			if (groupEmptied == true) {
-				deleteGroup(i);
+				deleteGroup(entry);
 			}
 		}
 	}
 
+	/**
+	 * Counts the shown groups only, so a raw group with fewer than MIN_GROUP_PHOTOS photos is not
+	 * counted.
+	 */
 	@Override
 	public int getGroupCount() {
-		return mSimilarDataList != null ? mSimilarDataList.size() : 0;
+		return mGroups.size();
 	}
 
 	@Override
@@ -187,7 +217,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The entry's id rather than its position, so the list can find an expanded group again
+		// after a group before it is deleted.
+		return mGroups.get(groupPosition).id;
 	}
 
 	@Override
@@ -197,16 +229,18 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// A group keeps its id while others are deleted, and child ids only need to be unique
+		// within their group.
 		return true;
 	}
 
 	/**
-	 * Asks for confirmation before deleting the selected photos of one group. position is the
-	 * group index captured when the header was bound, and after the deletion the fragment
-	 * refreshes its selection summary.
-	 */
-	private void deleteGroupSelectedPhotos(final int position) {
-		final SimilarGridAdapter adapter = this.getChildAdapter(position);
+	 * Asks for confirmation before deleting the selected photos of one group. entry is the group
+	 * the header showed when it was bound; if the groups were rebuilt or it was deleted while the
+	 * dialog was open, confirming deletes nothing. Either way the fragment then refreshes its
+	 * selection summary.
+	 */
+	private void deleteGroupSelectedPhotos(final GroupEntry entry) {
 		XalBumsDialog.Builder xalBuilder = new XalBumsDialog.Builder(mContext);
 		xalBuilder.setTitle("");
 
@@ -218,9 +252,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						boolean groupEmptied = adapter.deleteSelectedItems();
-						if (groupEmptied == true) {
-							deleteGroup(position);
+						if (mGroups.contains(entry)) {
+							boolean groupEmptied = entry.gridAdapter.deleteSelectedItems();
+							if (groupEmptied == true) {
+								deleteGroup(entry);
+							}
 						}
 
 						fragment.setSelStateInfo();
@@ -252,7 +288,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		String date = getGroupName(groupPosition);
+		final GroupEntry entry = mGroups.get(groupPosition);
+		String date = getGroupName(entry);
 
 		if (date != null) {
 			holder.GroupHead.setText(date);
@@ -261,7 +298,7 @@
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteGroupSelectedPhotos(groupPosition);
+					deleteGroupSelectedPhotos(entry);
 				}
 			});
 		}
@@ -282,7 +319,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		SimilarGridAdapter adapter = this.getChildAdapter(groupPosition);
+		final GroupEntry entry = mGroups.get(groupPosition);
+		SimilarGridAdapter adapter = entry.gridAdapter;
 		// The adapter and the click listener are rebound each time, because a recycled child row
 		// may now belong to a different group.
 		holder.gridView.setAdapter(adapter);
@@ -295,7 +333,9 @@
 						// photos in grid order, so the index points into imgPaths.
 						Intent intent = new Intent(mContext, PhotoWall1.class);					
 						intent.putExtra("image_position", position);
-						List<AssetItem> assetLst = mGridAdapterDatas.get(groupPosition);
+						// Read from the entry bound to this row, so the paths belong to the grid
+						// that was tapped even if groups before it were deleted since.
+						List<AssetItem> assetLst = entry.photos;
 						List<String> pathsLst = new ArrayList<String>();
 						for(AssetItem item : assetLst) {
 							pathsLst.add(item.getPath());
@@ -315,10 +355,12 @@
 
 	/**
 	 * The header date comes from the first photo shown in the grid, so it follows deletions made
-	 * there. Returns an empty string, not null, if formatting fails.
-	 */
-	private String getGroupName(int groupPosition) {
-		SimilarImageItem image = (SimilarImageItem) mGridAdapterDatas.get(groupPosition).get(0);
+	 * there. A shown entry is built with at least MIN_GROUP_PHOTOS photos and dropped once a
+	 * deletion leaves one or none, so that photo exists. Returns an empty string, not null, if
+	 * formatting fails.
+	 */
+	private String getGroupName(GroupEntry entry) {
+		SimilarImageItem image = (SimilarImageItem) entry.photos.get(0);
 
 		Date date = new Date(image.getDate());
 
@@ -336,7 +378,27 @@
 	}
 
 	private SimilarGridAdapter getChildAdapter(int groupPosition) {
-		return mGridAdapters.get(groupPosition);
+		return mGroups.get(groupPosition).gridAdapter;
+	}
+
+	/**
+	 * Everything kept for one shown group: the raw group it was built from, the photo list handed
+	 * to its grid adapter (the same list object, so deletions made by the grid show up here), that
+	 * grid adapter, and an id that stays with the group while others around it are deleted.
+	 */
+	private static class GroupEntry {
+		final long id;
+		final Object rawGroup;
+		final List<AssetItem> photos;
+		final SimilarGridAdapter gridAdapter;
+
+		GroupEntry(long id, Object rawGroup, List<AssetItem> photos,
+				SimilarGridAdapter gridAdapter) {
+			this.id = id;
+			this.rawGroup = rawGroup;
+			this.photos = photos;
+			this.gridAdapter = gridAdapter;
+		}
 	}
 
 
